The discount coupon screen lists coupons page by page but never says how many the user holds. To find out, someone has to scroll to the end and add up the counts on each row.

Show a short summary line above the rows with the total number of coupons. While more pages remain, it should say that the number covers only what has been loaded, and once paging has ended it should present the number as the full total. It should follow refreshes and further pages, and it should not appear before any coupon has loaded.

refreshDatas takes a page and puts its rows on the adapter: a pull page replaces the rows and a load-more page appends to them. It then picks the footer from datas.hasMore, calling loadMoreEnd or loadMoreComplete. Nothing in that path totals item.count, so the screen never answers the plain question of how many coupons the user has. The information is already in the loaded rows; it only has to be summed and displayed.

The difficulty is that the list is paged. A number computed after the first page is correct only for that page, and presenting it as the user's total would be misleading whenever hasMore is true. The wording therefore has to depend on the paging state: 已加载 for a partial sum, and 共 once there is nothing further to fetch. The same flag that already selects the footer can select the wording, so the two cannot disagree after a non-empty page.

I want the line to scroll with the coupons, so I make it a header view of the adapter rather than a fixed view in the layout. A fixed view would need a change to the layout resource and would take up space permanently. BaseQuickAdapter supports headers directly and keeps them out of adapter.data, so the summing code and the calls that pass adapter.data to showErrorView keep seeing coupon rows only.

The sum is taken over adapter.data each time instead of being kept as a running counter. A counter would need a reset on a pull page and an increment on a load-more page, and a missed reset would count the first page twice. Recomputing costs one pass over the rows already in memory, which is negligible next to fetching a page, and it is right for both kinds of page without checking isPull.

As an example, suppose the first page holds two rows with counts 3 and 2, and hasMore is true. Today the rows appear and loadMoreComplete is called, with no total anywhere. With the summary, the header reads 已加载5张折扣券. If the next page holds one row with count 4 and hasMore is false, the rows are appended, loadMoreEnd runs, and the header changes to 共9张折扣券. A later pull refresh that returns only the first page again brings it back to 已加载5张折扣券, because the rows have been replaced.

There is a second way for paging to end. A load-more page can come back empty, in which case refreshDatas goes to its else branch and calls showErrorView, and the base class then probably calls nextEmpty. That hook already calls adapter.loadMoreEnd(), so the footer announces the end there. If the summary were refreshed only for non-empty pages, it would keep saying 已加载 under an end footer. Refreshing it in nextEmpty with hasMore set to false fixes that: in the example above, an empty second page turns 已加载5张折扣券 into 共5张折扣券.

nextError needs no such call. A failed page leaves more coupons to fetch, so the partial wording is still accurate, and the rows have not changed. The same holds for an empty pull page, which leaves the rows untouched according to the comment on refreshDatas: the header continues to describe the rows that are there. I do still have to check that the base class sends a failed load-more to nextError and not to nextEmpty, although in either case the summary would agree with the footer.

The header should not exist before there is something to count. The view is created lazily and attached by the first update that finds rows, and an update with an empty adapter returns early. A user with no coupons therefore sees only the existing empty message and never a line saying zero. headerLayoutCount tells whether the header is already attached, so later pages change the text of the same view and do not stack a second one.

The sum relies on item.count being an Int. It probably is, but the bean should be checked, because sumBy accepts only Int results. For spacing I use dip from Anko, the library that already provides startActivity here, and textSize on a TextView takes scaled pixels, so the line follows the user's font setting. The screen needs no new argument: UserCardsActivity opens it with a plain jump, and that keeps working unchanged.

A test should pin down the text after a page with hasMore true, after a final page, and after an empty load-more page, using counts other than 1 so that a count of rows cannot pass for a sum of coupons. It should also check that a pull refresh does not add to the previous total, that headerLayoutCount is 1 after several pages, and that it is 0 when the first page is empty.

@@ -2,10 +2,10 @@
  * Shows the user's discount coupons as a paged list with pull-to-refresh. prepareViews sets up the
  * list, registers the observers on DiscountListViewModel, and then starts the first pull query
  * behind a loading view. Result emissions go to refreshDatas, which either replaces the list or
- * appends to it. Refresh and load-more status emissions show the base class error view, and the
- * final status clears both the loading view and the refresh spinner. prepareViewModel must run
- * before queryData, because mViewModel is null until then and its safe call would quietly do
- * nothing.
+ * appends to it, and then updates the coupon total shown in a header line above the rows. Refresh
+ * and load-more status emissions show the base class error view, and the final status clears both
+ * the loading view and the refresh spinner. prepareViewModel must run before queryData, because
+ * mViewModel is null until then and its safe call would quietly do nothing.
  */
 package com.veldalin.lingmeng.lmcore.controllers.user.card
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -36,6 +37,7 @@
 
 import kotlinx.android.synthetic.main.activity_user_discount.*
 
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 
 /**
@@ -86,6 +88,17 @@
     }
 
     /**
+     * Header line with the coupon total. It is created and attached to the adapter by the first
+     * updateSummary call that finds rows, so it never shows on an empty list.
+     */
+    private val summaryView: TextView by lazy {
+        TextView(this).apply {
+            textSize = 12f
+            setPadding(dip(15), dip(10), dip(15), dip(5))
+        }
+    }
+
+    /**
      * Null until prepareViewModel runs; every use goes through a safe call.
      */
     private var mViewModel: DiscountListViewModel? = null
@@ -147,7 +160,8 @@
     /**
      * A non-empty pull page replaces the rows and a load-more page appends to them. When hasMore
      * is false, loadMoreEnd shows the end footer; otherwise loadMoreComplete allows further
-     * paging. An empty page leaves the rows untouched and shows the empty view.
+     * paging. The summary line is then updated from the same flag. An empty page leaves the rows
+     * untouched and shows the empty view.
      */
     private fun refreshDatas(datas: RootListLiveData<DiscountItemInfo>) {
         if (datas.list.isNotEmpty()) {
@@ -161,8 +175,28 @@
                 adapter.loadMoreEnd()
             else
                 adapter.loadMoreComplete()
+
+            updateSummary(datas.hasMore)
         } else {
             showErrorView(adapter.data, isEmptyData = true, isPull = datas.isPull)
+        }
+    }
+
+    /**
+     * Sums the coupon counts of all rows on the adapter and shows the result above them. While
+     * hasMore is true the sum covers only the loaded pages, and the text says so. Without rows
+     * there is nothing to sum, and the header is left as it is.
+     */
+    private fun updateSummary(hasMore: Boolean) {
+        val rows = adapter.data
+        if (rows.isEmpty()) {
+            return
+        }
+        val total = rows.sumBy { it.count }
+        summaryView.text = if (hasMore) "已加载${total}张折扣券" else "共${total}张折扣券"
+        // Attached once; later pages only change the text.
+        if (adapter.headerLayoutCount == 0) {
+            adapter.addHeaderView(summaryView)
         }
     }
 
@@ -185,10 +219,12 @@
     }
 
     /**
-     * Base class hooks that end paging or mark a failed page on the adapter's footer.
+     * Base class hooks that end paging or mark a failed page on the adapter's footer. The end of
+     * paging also makes the loaded sum the full total; a failed page leaves the summary as it is.
      */
     override fun nextEmpty() {
         adapter.loadMoreEnd()
+        updateSummary(false)
     }
 
     override fun nextError() {
